The commit table shows only a shortened hash and a prettily formatted commit time, and neither cell gives a way to see the value behind it. Someone who needs the complete revision, or the exact moment of a commit down to the second, has to leave the table to find it. Hovering over a hash cell should show the full revision, and hovering over a date cell should show the precise date and time with time zone. This must stay correct when the table is sorted or its columns are reordered. Cell text and the other columns stay as they are.

The table has four columns: short hash, subject, committer and formatted commit time. Two of them show something less than what the commit holds. The hash column returns DvcsUtil.getShortHash(commit.getRevision()), and the date column returns DateFormatUtil.formatPrettyDateTime(commit.getCommitTime()). In both cases the complete value is on the Commit object, and the column throws part of it away when it builds the cell text.

That loss is different from a cell that is merely too narrow. A subject or committer name is handed over whole, so widening the column is enough to read it. No amount of widening brings back the rest of a hash or the seconds of a timestamp, because the cell string never contained them. So I limit the feature to the hash and date columns and leave the other two without a tip of their own. Repeating text that is already in the cell would only be noise.

A concrete case for the hash: a commit with revision 4f1c2a9be07d3356a8c1e94b0d7726f5ae31c08d appears as 4f1c2a9b, since the platform's short form is eight characters. Today, hovering over that cell brings up nothing from these columns, because they define no tip for their cells. With the change the cell still reads 4f1c2a9b, and the tip reads all forty characters. I return the revision exactly as the commit carries it, with no label in front, so there is no new text to translate.

For the date, a commit made today at 14:07:31 comes out of the pretty formatter in a friendly form, something like Today 14:07, with no seconds and no zone. The tip uses DateFormat.getDateTimeInstance with LONG for both the date and the time. That gives the day, month and year, the time including seconds, and the zone, in the wording of the default locale. The exact punctuation depends on the Java version, which does not matter to a reader but does matter to a test.

The zone is worth having because committers on a review may well work in different places, and a bare clock time invites the wrong reading. The formatter converts to the zone of the machine running the IDE, so the tip names the zone in which it is speaking. I create the formatter on each call instead of keeping one in a static field. DateFormat is not safe to share between threads, and a tip is requested at the pace of a mouse, so the cost is negligible.

An easier-looking alternative is to put the full values into the cells. That would make the hash column several times wider and lose the friendly dates, which are good for scanning. A custom renderer per column that sets its own tip is another option, but it would take over painting, and then striping and selection colours become my concern. Overriding getToolTipText on the table leaves rendering alone, and a Swing table already asks that method for its tip.

I want the knowledge of what a tip says to sit with the column, next to valueOf, and not in a switch on column numbers in the table. So CommitColumnInfo gains getCellTooltip, which takes the commit and returns null by default. The hash and date columns override it. The table only works out which column and which commit lie under the pointer. ColumnInfo has a tooltip method of its own, but that one describes the header and receives no row, so it cannot serve here.

The index handling is where this could go quietly wrong. The model is created with column index 0, the hash column, as its initial sort column, so the row order on screen generally differs from the order of the list. Suppose the list holds a revision starting with b and then one starting with 1. Sorted ascending by hash, the second commit sits in view row 0. Using the view row directly would show the b revision over the cell that starts with 1. Hence the row goes through convertRowIndexToModel before I ask the model for the item.

Columns need the same care, because a Swing table lets the user drag headers around by default. If the date column is dragged to the front, view column 0 is the date, while index 0 of the model's column array is still the hash. Passing the view column through convertColumnIndexToModel keeps the tip matched to the cell being pointed at.

There are a few positions with no commit under them. The area below the last row gives -1 from rowAtPoint, and a table that has not been filled yet has nothing to hit either. In both cases the lookup returns null and the call goes on to the superclass, exactly as it does for the subject and committer columns. Whatever tip the parent table offers there is therefore preserved. I check the column type with instanceof because the model hands back plain ColumnInfo objects, and the table's starting model is probably not built from these columns.

Nothing changes for callers. The review detail panel that creates the view and passes commits to accept compiles as before and gets the tips for free, since there is no option to switch on. The cell text is untouched, so anything that works from cell values, which probably includes the copy support in the parent class, should see the same strings. The comment at the head of the file describes what the table displays, so it should mention the tips too.

A test should fill the view with two commits whose hash order is the reverse of their list order, send a mouse event over each hash cell and expect the full revision of the commit in that row. It should then move the date column to the front and expect the date tip at view column 0. The date expectation is best built with the same DateFormat call, so that locale and zone do not break it. Finally, a point over a subject cell and one below the last row should give whatever the superclass gives.

@@ -2,7 +2,9 @@
  * Displays commits in a sortable, striped table with four columns: short hash, subject, committer
  * and formatted commit time. Callers push data through accept, which copies the commits into the
  * backing list and rebuilds the table model and columns from that list. Each column's width hint
- * comes from the commit whose text renders widest in the table's current font.
+ * comes from the commit whose text renders widest in the table's current font. Hovering over a hash
+ * or date cell shows the value that the cell text shortens: the full revision or the exact commit
+ * time.
  */
 package com.alibaba.tala.codeup.ui.component;
 
@@ -17,6 +19,9 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -54,6 +59,36 @@
 
         updateModel();
         this.repaint();
+    }
+
+    /**
+     * Shows the tooltip of the column under the mouse, if that column has one for the commit in
+     * the hovered row; everything else is left to the parent table.
+     */
+    @Override
+    public String getToolTipText(@NotNull MouseEvent event) {
+        String tooltip = findCellTooltip(event.getPoint());
+        return tooltip != null ? tooltip : super.getToolTipText(event);
+    }
+
+    @Nullable
+    private String findCellTooltip(Point point) {
+        int viewRow = rowAtPoint(point);
+        int viewColumn = columnAtPoint(point);
+        if (viewRow < 0 || viewColumn < 0) {
+            // The mouse is outside the cells, for example below the last row.
+            return null;
+        }
+
+        // Sorting changes the row order on screen and dragging a header changes the column order,
+        // so both indexes must be converted before they are used on the model.
+        ListTableModel<Commit> tableModel = getListTableModel();
+        ColumnInfo columnInfo = tableModel.getColumnInfos()[convertColumnIndexToModel(viewColumn)];
+        if (!(columnInfo instanceof CommitColumnInfo)) {
+            return null;
+        }
+        Commit commit = tableModel.getItem(convertRowIndexToModel(viewRow));
+        return ((CommitColumnInfo) columnInfo).getCellTooltip(commit);
     }
 
     private void updateModel() {
@@ -97,6 +132,12 @@
                     }
 
                     @Override
+                    public String getCellTooltip(Commit commit) {
+                        // The cell holds only the short hash, so the tooltip gives the whole one.
+                        return commit.getRevision();
+                    }
+
+                    @Override
                     public String getMaxStringValue() {
                         // Returning null drops the sampled hash, so this column gets no
                         // maximum-string width hint.
@@ -120,6 +161,14 @@
                     @Override
                     public String valueOf(Commit commit) {
                         return DateFormatUtil.formatPrettyDateTime(commit.getCommitTime());
+                    }
+
+                    @Override
+                    public String getCellTooltip(Commit commit) {
+                        // The long time style adds the seconds and the time zone, which the
+                        // pretty format in the cell leaves out.
+                        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+                                .format(commit.getCommitTime());
                     }
 
                     @Override
@@ -153,5 +202,17 @@
         public int getAdditionalWidth() {
             return 10;
         }
+
+        /**
+         * Text shown while the mouse is over this column's cell for the given commit. Columns
+         * whose cell text already holds the complete value keep the default.
+         *
+         * @param commit the commit in the hovered row
+         * @return the tooltip, or null if this column has none of its own
+         */
+        @Nullable
+        public String getCellTooltip(Commit commit) {
+            return null;
+        }
     }
 }
